Any failed zone request currently wipes the zone and last-modified value already stored for the user, even after a brief network problem. Callers that are only refreshing a zone the app already has should be able to keep it on error. Existing behaviour stays the default.

In onError, after logging, the handler calls activity.app.dataContext.updateUserZone with a null zone and a null last-modified value whenever the target is a String login or a User. The error itself does not matter. A timeout while refreshing a zone the app already holds throws away good data, and because the last-modified value is cleared too, the next request probably cannot do a cheap "modified since" check. For a first fetch, clearing is reasonable. For a background refresh it is not.

The handler has no way to know which of these two cases it serves, so the choice belongs with whoever builds it. I will add a boolean keepZoneOnError, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller still gets the clearing behaviour. I considered skipping storage only for certain errorCode values, but nothing in this class says which codes are transient, so an explicit caller choice is more honest. To keep the try block's layout, I will add the flag to the two instanceof conditions instead of wrapping the whole block in another if.

What stays the same: the handler is still called with data after an error whatever the flag says, and onSuccess is untouched. The file header comment says updateUserZone is always called with nulls on error, so it has to name the exception. A test should pin down three things: with the flag false, onError for target "walker01" still calls updateUserZone("walker01", null, null); with the flag true, it makes no storage call at all; and in both cases handler.onHandle receives the error data.

Example: a refresh for a User fails with a connection error. Today the stored zone and last-modified value become null, and the handler gets the error data. With the new constructor and true, the stored zone and its last-modified value are left as they were, and the handler gets the same data.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a single-zone request. On success, and only when the server reports a change, the
  * returned zone and its last-modified value are stored for the target, a login String or a User.
- * On error, updateUserZone is called with a null zone and a null last-modified value, and targets
+ * On error, unless the handler was built to keep the stored zone, updateUserZone is called with a
+ * null zone and a null last-modified value, and targets
  * of any other type store nothing. The handler gets null at start and the response data after
  * success or error.
  */
@@ -19,6 +20,8 @@
     final UserAccountActivity activity;
     final Object target;
     final AppUtils.GenericHandler handler;
+    // When true, a failed request leaves the previously stored zone untouched
+    final boolean keepZoneOnError;
 
     @Override
     public void onStart() {
@@ -37,9 +40,9 @@
 
         // Storage failures are only logged, so the handler below is still called.
         try {
-            if (target instanceof String) {
+            if (!keepZoneOnError && target instanceof String) {
                 activity.app.dataContext.updateUserZone((String) target, null, null);
-            } else if (target instanceof User) {
+            } else if (!keepZoneOnError && target instanceof User) {
                 activity.app.dataContext.updateUserZone((User) target, null, null);
             }
         } catch (Exception e) {
@@ -52,12 +55,21 @@
     }
 
     /**
-     * activity provides app.dataContext, where the zone is stored.
+     * activity provides app.dataContext, where the zone is stored. On error the stored zone is cleared.
      */
     UserAccountZoneRequestHandler(UserAccountActivity activity, Object target, AppUtils.GenericHandler handler) {
+        this(activity, target, handler, false);
+    }
+
+    /**
+     * Same as above, but when keepZoneOnError is true a failed request leaves the stored zone and
+     * its last-modified value as they are.
+     */
+    UserAccountZoneRequestHandler(UserAccountActivity activity, Object target, AppUtils.GenericHandler handler, boolean keepZoneOnError) {
         this.activity = activity;
         this.target = target;
         this.handler = handler;
+        this.keepZoneOnError = keepZoneOnError;
     }
 
     @Override
